The repair report form loses everything the user has entered if they tap the header back button or press the system back key. It closes at once, with no warning, even when fees, a location, an odometer reading, picked vehicles or projects, or new photos have not been saved yet. Leaving should ask for confirmation whenever the user has changed something since the screen opened. A form that was only opened, or only prefilled from an existing report, should still close straight away. Saving or submitting successfully should close the screen without asking.

Today the back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Nothing in the class records whether the user has touched the form. A driver who has typed three sub-fees, a repair location and a reading, picked a vehicle and taken several photos can lose all of it with one accidental tap. Because the photos are only uploaded when save or submit starts the chain, they are lost too.

What I need is a single boolean that says the form has been changed by the user since it opened. Both exits consult it. When it is false they behave exactly as now. When it is true the user sees a plain confirmation dialog: one button leaves and calls finish(), the other keeps editing. The platform's android.app.AlertDialog is enough for that. I would rather not reuse BottomStyleDialog, which this class only uses with an inflated list layout for the unit pickers. A two-button question does not need a custom layout.

The hard part is deciding what counts as a change. Typed input is easiest to catch with a second TextWatcher whose afterTextChanged sets the flag. I attach it to the total fee, the three sub-fees, the location and the current reading. I deliberately keep it separate from the existing textWatcher. That one runs jisuan, and the comment in onCreate explains that only the sub-fees carry it so that writing the total does not recalculate again. Putting the new watcher on repairFee_et does not disturb that, because it never calls jisuan. I reword the comment to say the recalculation watcher is the one limited to the sub-fees.

The vehicle and the two pickers are TextViews set in code, so a watcher is the wrong tool there. Instead I set the flag where the choice is made. For the vehicle that is the branch in onActivityResult that handles a non-null SearchBean, right after startKM_tv is updated. For the pickers it is the onItemClick listener in initUnit, next to tv.setTag. That covers both the project and the acceptance unit, since both go through initUnit.

Photos arrive through onActivityResult with a position. Today the if chain hands the list to cpv, cpv2 or cpv3 for positions 1, 2 and 3 and ignores anything else. I add braces to each branch and set the flag only inside them, so a stray position that discards its images does not mark the form as changed. Removing a photo happens inside CstmPhotoView, and I have no hook for it from this class. Such a removal alone will probably not trigger the prompt. I accept that gap, because every other path to losing work is covered and removing a photo is itself a deliberate act.

Prefilling is the trap. The getRepairManagementDetail handler calls setText on every watched field: the total, the three sub-fees, the location and thisKM_et. Each of those would fire the new watcher, and the jisuan call that follows the sub-fees writes the total again. Without care, opening an existing report and pressing back would always ask. One option is to reset the flag to false at the end of the handler. But the detail request is sent from onCreate, and the user may already have typed or picked something before the response comes in. So I copy the flag into a local at the top of the non-null block and restore it after the three addImg calls. Whatever the user did before the response survives, and whatever the prefill did is forgotten. The prefill's own addImg calls go straight to the photo views, not through onActivityResult, so they never touch the flag.

The save and submit chain needs nothing new. The saveRepair handler calls finish() directly on a non-null result. That goes around both the header button and onBackPressed, so a successful save or submit closes without a question. On failure the handler keeps the form open and the flag stays true, which is right because nothing was stored.

For the system back key I override onBackPressed. When the flag is true it shows the same dialog. When it is false it calls super.onBackPressed() rather than finish(). That way whatever RequestActivity or its parents probably do on back still happens in the unchanged case. The header button keeps calling finish() when nothing changed, so its behaviour is identical to today's in that case.

Take a user who opens a new report, types "维修厂" into the location field and taps the header back button. Today the screen closes and the text is gone. With the new lines the watcher has set the flag, the dialog appears, and "继续编辑" leaves the text in place. Now take a loaded report whose sub-fees are 100, 200 and 50.5. Today the prefill turns the total into "350.50" and back closes at once. With the new lines the flag was false before the handler ran. The handler's setText calls set it to true, the restore puts it back to false, and back still closes at once with no dialog.

A subtler case is a user who picks a vehicle while the detail request is still outstanding. The search result sets the flag to true. The detail response then copies true into the local, overwrites the form with the loaded values and restores true. The prompt therefore still appears. That is correct even though the prefill has replaced what was picked, because the user did interact with the form.

Nothing a caller relies on changes. The main screen still starts the activity with a plain intent, and the view binding still routes clicks to the public onClick. The back case now calls a private helper instead of finish(). The request names, the parameters sent with saveRepair and the toasts are all untouched. The flag never reaches the server.

A test should pin down several things. Back on a fresh, untouched form closes without a dialog. Back after typing in any watched field shows the dialog, and so does back after picking a vehicle, a project or a unit. A camera result for position 2 shows the dialog, while a result for an unknown position does not. A prefilled report closes directly. A change made before the detail response still prompts afterwards. A successful saveRepair finishes without prompting.

@@ -11,6 +11,8 @@
  */
 package cn.alrarel.driver.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -175,6 +177,13 @@
 
     String dataStatus;
 
+    /**
+     * Whether the user has changed the form since it opened; the back button and the back key ask
+     * for confirmation before leaving while it is true. Prefilling from a loaded report leaves it as
+     * it was.
+     */
+    boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,11 +215,19 @@
         UIHelper.setEditTextDecimalNum(timeRepairFee_et, 2);
         UIHelper.setEditTextDecimalNum(otherRepairFee_et, 2);
 
-        // Only the three sub-fees get the watcher, so writing the total in jisuan does not trigger
-        // another recalculation.
+        // Only the three sub-fees get the recalculation watcher, so writing the total in jisuan does
+        // not trigger another recalculation.
         timeRepairFee_et.addTextChangedListener(textWatcher);
         dataRepairFee_et.addTextChangedListener(textWatcher);
         otherRepairFee_et.addTextChangedListener(textWatcher);
+
+        // Every typed field marks the form as changed so leaving asks first.
+        repairFee_et.addTextChangedListener(changeWatcher);
+        dataRepairFee_et.addTextChangedListener(changeWatcher);
+        timeRepairFee_et.addTextChangedListener(changeWatcher);
+        otherRepairFee_et.addTextChangedListener(changeWatcher);
+        repairLocation_et.addTextChangedListener(changeWatcher);
+        thisKM_et.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -242,7 +259,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.car_no_tv:
                 // Request code 10036 and searchType 2 are both checked in onActivityResult before
@@ -309,6 +326,7 @@
 
                     UIHelper.showViews(startKM_line, startKM_ll);
                     startKM_tv.setText(startKm + "");
+                    changed = true;
                 }
 
             }
@@ -320,13 +338,15 @@
             List<UploadImage> list = (List<UploadImage>) data.getSerializableExtra("uploadImageList");
             int position = data.getIntExtra("position", -1);
             if (position > -1) {
-                if (position == 1)
+                if (position == 1) {
                     cpv.addImg(list);
-                else if (position == 2) {
+                    changed = true;
+                } else if (position == 2) {
                     cpv2.addImg(list);
+                    changed = true;
                 } else if (position == 3) {
                     cpv3.addImg(list);
-
+                    changed = true;
                 }
 
             }
@@ -649,6 +669,9 @@
             case "getRepairManagementDetail":
                 CarFixBean repairManagement = (CarFixBean) result;
                 if (repairManagement != null) {
+                    // The setText calls below fire the change watcher, so the flag is restored
+                    // afterwards and prefilled values do not count as the user's changes.
+                    boolean changedBefore = changed;
                     id = repairManagement.getId();
 
 
@@ -706,6 +729,7 @@
                     if (repairManagement.getAfterAttachmentList() != null && repairManagement.getAfterAttachmentList().size() > 0) {
                         cpv3.addImg(repairManagement.getAfterAttachmentList());
                     }
+                    changed = changedBefore;
                 }
 
                 break;
@@ -729,6 +753,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv.setText(types.get(position).getName());
                 tv.setTag(types.get(position).getId());
+                changed = true;
                 dialog.dismiss();
 
             }
@@ -762,6 +787,56 @@
         }
     };
 
+
+    /**
+     * Marks the form as changed whenever one of the typed fields changes.
+     */
+    TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changed = true;
+        }
+    };
+
+    /**
+     * Closes the screen directly when nothing has been changed, otherwise asks first so unsaved
+     * input and new photos are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
 
     /**
      * Gives at least one integer digit and exactly two decimals: 0 becomes "0.00", and 0.1 + 0.2
